In the screen where the user picks a real-name verification way, the steps that close it successfully are written out twice, once for the activity result and once for the bank-card event. Each copy carries the same long class-name string, so the two can drift apart. The item click listener also holds all three verification flows inline, several levels deep inside the adapter setup. Please remove the duplication and flatten this logic so each part can be read and changed in one place. Results, extras, request codes and the arguments reported before finishing must stay exactly as they are.

The screen closes successfully from two places. In onActivityResult, an OK result for request code 10000 calls setResult with the returned data, then ActivityAop.onPreFinish, then finish. In onEvent, a BindBankCardAuthEvent with a verify number builds an intent and then runs the same three calls in the same order. Only two things differ between the copies: the intent that goes back to the caller, and the method name passed as the last argument of onPreFinish.

The repeated part is easy to get wrong. The fully qualified class name is a plain string literal, so the compiler does not notice if one copy is updated after a rename or a move and the other is not. The order matters too: setResult has to come before finish for the caller to receive the result, and onPreFinish is evidently meant to run before finish. I want that sequence to exist once.

I therefore put the sequence into a private function, finishVerified, which takes the data intent and the method name. It fixes RESULT_OK inside, because neither place ever closes the screen with another code. The data parameter is a nullable Intent, since onActivityResult may receive null data together with an OK result, and the present lines pass that null straight to setResult.

The method name has to remain a parameter. The present calls report "onActivityResult" and "onEvent" respectively, and whatever consumes those strings probably uses them to tell where the activity was finished from. If the helper reported its own name, or one fixed name, that distinction would be lost. Each call site therefore keeps passing the literal it passes today, while the class name moves into the helper.

A constant for the class name would be a smaller step, and it would remove the risk of the two strings diverging. It would still leave two copies of the setResult, onPreFinish and finish sequence, which is the larger part of the repetition. Once the sequence lives in one function, the class name appears in a single call, so a constant would add a name without removing anything. I keep the literal there.

With the helper in place, the body of the request-code check shrinks to one call, and the two nested if statements have nothing between them. I join them into one condition, requestCode == 10000 && resultCode == Activity.RESULT_OK. Neither if has an else branch, so the joined condition accepts exactly the same pairs. The comment above it still holds: other results leave the screen open, and an OK result hands the data intent back unchanged.

As an example, take requestCode 10000 with RESULT_OK and some data intent. The present lines set that intent as the result, report "onActivityResult" and finish, and the new lines do the same through finishVerified. With requestCode 10000 and RESULT_CANCELED, the inner if fails today and the joined condition is false afterwards, so the screen stays open either way. The same holds for requestCode 10001 with RESULT_OK, because the first comparison already fails.

In onEvent, the local variable is called intent, which hides the activity's own intent property within that block. Since I am reshaping those lines anyway, I call it result and chain the two putExtra calls, each of which returns the Intent. For an event whose bankCardVerifyNo is "123", the caller still gets "token" set to "123" and "policyName" set to the bank-card policy name. An event without a number still returns early, before any of this runs.

The other awkward part is the click listener. It is assigned inside an apply block on the new adapter, and it contains a when whose branches each spell out a complete flow. Because this inside apply means the adapter, every branch needs the qualified this@SelectRealNameVerifyWayV2Activity to reach the activity. The result is that initData mixes installing the adapter with the details of three navigation calls.

I move the choice into openVerifyWay, a private member that receives the policy name, so the listener only forwards item.policyName. As a member of the activity it can use a plain this. The live flow goes into openLiveVerify and the bank-card flow into openAddBankCard, because those two need more than a simple call. The third branch is a single RouterHelper.openVerifyRealName call with sceneType, so it stays directly in the when; a wrapper would only add indirection.

I considered a map from policy name to action instead of a when. For three fixed entries, that would build an object to express what the branches already say, and the lookup would need its own handling for a missing key. The when already does nothing for a name that matches no branch, and I want to keep that. I declare the parameter as String? so the function accepts the item's value whether or not its type is nullable; a null that equals none of the three names is simply ignored.

The values inside the flows do not change. A tapped item with the LIVE policy name still builds its intent with "1310" and launches it through realNameLauncher. A bank-card item still opens "/pay/AddBankCardActivity" with the REAL_NAME scene, the current sceneType and request code 10001. Since sceneType is a mutable property, it is worth noting that it is still read at the moment of the tap, not when the adapter is set up.

The timing of realNameLauncher needs the same care. It is a lateinit property whose KDoc explains that it is assigned after the adapter is built, which is safe because the click lambda reads it only on a tap. The read now happens in openLiveVerify, which runs only from that listener, so the reasoning remains valid but the comment would point at the wrong code. I update it to name the function. The registration itself does not need to move.

A test should pin down the observable behaviour, not the new functions. It should check that 10000 with RESULT_OK finishes with the same data, including null data, and that a cancelled result does not finish. It should also check the two extras from the bank-card event, the method name reported from each path, and the target opened for each policy name, plus an unknown name that opens nothing. The new functions are private. The weave object's calls to callSuperOnCreate, callSuperOnStart and callSuperOnResume do not depend on any of them, so they keep working as they are.

@@ -46,8 +46,8 @@
     var verifyToken: String? = null
     @JvmField var verifyWayAdapter: MaVerifyWayAdapter? = null
     /**
-     * Assigned in initData after the adapter is built, which works because the click lambda reads
-     * it only when an item is tapped. AndroidX requires registerForActivityResult to run before
+     * Assigned in initData after the adapter is built, which works because openLiveVerify reads it
+     * only when an item is tapped. AndroidX requires registerForActivityResult to run before
      * the activity reaches STARTED.
      */
     private lateinit var realNameLauncher: ActivityResultLauncher<Intent>
@@ -71,16 +71,8 @@
         // Only request code 10000 is handled here. A result other than RESULT_OK leaves the screen
         // open so the user can choose another way, and an OK result passes the returned data
         // intent back to the caller unchanged.
-        if (requestCode == 10000) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data)
-                ActivityAop.onPreFinish(
-                    this,
-                    "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV2Activity",
-                    "onActivityResult"
-                )
-                finish()
-            }
+        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+            finishVerified(data, "onActivityResult")
         }
     }
 
@@ -89,16 +81,10 @@
         if (event is BindBankCardAuthEvent) {
             // An event without a verify number is ignored and the screen stays open.
             val bankCardVerifyNo = event.bankCardVerifyNo ?: return
-            val intent = Intent()
-            intent.putExtra("token", bankCardVerifyNo)
-            intent.putExtra("policyName", RealNameType.BankCard.policyName)
-            setResult(Activity.RESULT_OK, intent)
-            ActivityAop.onPreFinish(
-                this,
-                "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV2Activity",
-                "onEvent"
-            )
-            finish()
+            val result = Intent()
+                .putExtra("token", bankCardVerifyNo)
+                .putExtra("policyName", RealNameType.BankCard.policyName)
+            finishVerified(result, "onEvent")
         }
     }
 
@@ -120,30 +106,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         verifyWayAdapter = MaVerifyWayAdapter().apply {
-            // The branch is chosen by the tapped item's policyName, and a name matching none of
-            // the three branches does nothing. For example, a LIVE item builds the live real-name
-            // intent with "1310" and launches it through realNameLauncher.
-            itemClickListener = { _, _, item ->
-                when (item.policyName) {
-                    RealNameType.LIVE.policyName -> {
-                        val intent = RouterHelper.createLiveRealNameIntent(
-                            this@SelectRealNameVerifyWayV2Activity, "1310"
-                        )
-                        realNameLauncher.launch(intent)
-                    }
-                    RealNameType.BankCard.policyName -> {
-                        // Opens the add-bank-card screen for result with request code 10001,
-                        // passing the real-name bind scene and sceneType.
-                        ARouter.getInstance().build("/pay/AddBankCardActivity")
-                            .withInt("scene", RealNameAuth.BindBankCardScenes.REAL_NAME.scene)
-                            .withString("sceneType", sceneType)
-                            .navigation(this@SelectRealNameVerifyWayV2Activity, 10001)
-                    }
-                    RealNameType.SmsAndIdCard.policyName -> {
-                        RouterHelper.openVerifyRealName(this@SelectRealNameVerifyWayV2Activity, sceneType)
-                    }
-                }
-            }
+            itemClickListener = { _, _, item -> openVerifyWay(item.policyName) }
         }
         binding.recyclerView.adapter = verifyWayAdapter
         // The result of the live-face flow goes to RealNameVerifyCallback, not to
@@ -154,6 +117,34 @@
         )
     }
 
+    /**
+     * Starts the flow that belongs to the tapped item's policyName. A name matching none of the
+     * three branches does nothing.
+     */
+    private fun openVerifyWay(policyName: String?) {
+        when (policyName) {
+            RealNameType.LIVE.policyName -> openLiveVerify()
+            RealNameType.BankCard.policyName -> openAddBankCard()
+            RealNameType.SmsAndIdCard.policyName -> RouterHelper.openVerifyRealName(this, sceneType)
+        }
+    }
+
+    private fun openLiveVerify() {
+        val intent = RouterHelper.createLiveRealNameIntent(this, "1310")
+        realNameLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the add-bank-card screen for result with request code 10001, passing the real-name
+     * bind scene and sceneType.
+     */
+    private fun openAddBankCard() {
+        ARouter.getInstance().build("/pay/AddBankCardActivity")
+            .withInt("scene", RealNameAuth.BindBankCardScenes.REAL_NAME.scene)
+            .withString("sceneType", sceneType)
+            .navigation(this, 10001)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
         // binding is lateinit, so initData's access to binding.recyclerView depends on this method
         // having run first. The view is inflated with false, so attachToParent is not used.
@@ -161,6 +152,20 @@
         return binding
     }
 
+    /**
+     * Returns RESULT_OK with the given data to the caller and closes the screen. methodName is the
+     * method that ends the screen, as reported to ActivityAop before finish.
+     */
+    private fun finishVerified(data: Intent?, methodName: String) {
+        setResult(Activity.RESULT_OK, data)
+        ActivityAop.onPreFinish(
+            this,
+            "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV2Activity",
+            methodName
+        )
+        finish()
+    }
+
     // Lifecycle calls are routed through the timing weaver, which calls back into super.
     public override fun onCreate(savedInstanceState: Bundle?) {
         SelectRealNameVerifyWayV2ActivityBoostWeave.ActivityMethodWeaver_onCreate(this, savedInstanceState)
